Refreshing the runtime schemas empties the live collection first and then refills it provider by provider. Anyone looking up a schema meanwhile can find nothing or only part of it, and a provider that fails unexpectedly leaves the rest missing. Lookups, including those made by providers, should keep answering from the previous schemas until the refresh is complete, and an aborted refresh should leave them in place. Registering a provider should be equally safe beside lookups and refreshes; a runtime schema someone already holds may then stop gaining components from later registrations. Duplicate-ID handling and schema order stay.

The runtime schemas live in one `ArrayList` that is both the published state and the workspace. `updateRuntimeSchemas` calls `clear()` on it and then lets each provider put its schema back. From the moment of the clear until the last provider answers, the list that lookups are given is empty or half full, although nothing about the schemas may have changed.

The `synchronized (_runtimeSchemaList)` block looks as if it covers this, but it only excludes code that takes the same monitor. `registerRuntimeSchemaProvider` does not take it while it adds to the provider list and then to the runtime list. `getRuntimeSchemas` and the lookups probably do not take it either, and that matches the comment in the block, which speaks only of clearing and refilling. So the lock keeps two refreshes apart and little else.

Take three providers. The first returns a schema with ID "line" and component c1, the second returns "line" with c2, the third returns "tank". Before a refresh, "line" has both components and "tank" resolves. Under the present lines, a lookup right after the clear finds neither. One made while the third provider is working finds "line" with c1 and c2 but gets null for "tank". A caller cannot tell that null from a schema that really does not exist.

The second weakness is what happens when a provider throws something other than `DuplicateItemException`. Only that type is caught in the loop. If the second provider in the example throws an `IllegalStateException`, the refresh ends there, and the live list holds "line" with c1 alone. The second component and "tank" stay gone until some later refresh succeeds. One bad answer costs the schemas of providers that work.

The cure I want is to stop changing the published list at all. A refresh builds a fresh local list, and only when every provider has been processed does it assign that list to `_runtimeSchemaList`. In the example, every lookup during the refresh still sees "line" with c1 and c2 and also "tank", and after the assignment it sees the new set. With the `IllegalStateException`, the assignment is never reached, so the earlier schemas remain and the exception still goes to the caller as it does today.

The obvious alternative is to take the existing lock in every lookup. I decide against it because the refresh calls `provider.getSchema()` while holding the lock, and a provider may be slow. Each schema lookup would then wait for the slowest provider. It would also not help with the aborted refresh, since the damage is already in the list when the lock is released. Replacing the reference solves both problems and leaves the lookup methods as they are.

For that the field can no longer be final, and it has to be volatile so that a thread reading the new reference also sees the contents built before it. A field that is reassigned is a poor monitor, because two threads could lock different lists. I therefore add a separate final lock object. It guards the provider list and the building of a new runtime list, while readers take the current reference without it.

Registration needs the same treatment, otherwise it would still modify a list that others are reading. It copies the current list, merges the new schema into the copy and publishes the copy. It also has to hold the lock, since a refresh iterates `_runtimeSchemaProviderList` and an unguarded `add` from another thread can break that iteration. This means a provider's `getSchema` now runs under the lock at registration too, as it already does during a refresh.

The order inside registration matters. A provider might register another provider while it builds its schema, and the lock is reentrant for the same thread, so that nested call goes through and publishes its own list. If I copied the list before asking the outer provider, I would overwrite the nested result with an older copy. So I ask for the schema first and copy afterwards. The provider is still added before it is asked, so a registration that throws keeps it for the next refresh.

Copying the list alone is not enough, because the merge path changes a schema object. Today, a second provider with the ID "line" leads to `existingSchema.withSchemaComponents(...)` on the very object readers hold, so its component list grows under them. I copy the existing schema with `copySchema`, add the components to that copy and put it at the same index. Order in the list stays, and components still accumulate in registration order.

That has one visible consequence. A caller who fetched "line" with only c1 and keeps the object will not see c2 appear in it when the second provider registers; it has to look the schema up again. A refresh already has this effect today, because it creates new copies, so holding on to a runtime schema was never a dependable way to follow changes. Components themselves are still shared between copies, as `copySchema` says.

For finding the schema to merge with, I want the same ID matching as today, so I keep using `MappingConfigurationWrapper`, but I give it an empty `MappingConfiguration` and the list under construction. The conflict check against persisted schemas runs just before and is unchanged, with the same message. With the empty configuration, a match can only come from the runtime list, so `indexOf` always has something to find, even if another thread adds a persisted schema between the two steps.

A provider that looks up runtime schemas inside its own `getSchema` during a refresh is affected as well. Today it sees what the providers before it have just supplied; afterwards it sees the schemas from before the refresh. I accept that, because it is the same promise everyone else gets, though any provider that derives its schema from another one still has to be checked. A duplicate ID goes to `ErrorManager` as now and the loop moves on. The mapping sets that the service code fetches by name play no part here.

Tests should pin the points that differ. A provider that queries the manager from within `getSchema` during a refresh must find the earlier schemas complete. A provider that throws an unchecked exception on its second call must leave `getRuntimeSchemas` with the same content as before. Two providers sharing an ID must yield one schema with both components in order, and an object fetched before the second registration must keep its single component. A duplicate of a persisted ID must still throw at registration and leave the published schemas untouched.

@@ -5,7 +5,9 @@
  * appends transient conversions again. Saving first registers each mapping set with the DeoManager
  * as a global binding parameter named after the set, then writes a copy with transient conversions
  * removed. Schema and conversion lookups go through a new MappingConfigurationWrapper on each
- * call, and only lookups that may return runtime schemas are given the runtime schema list. A flag
+ * call, and only lookups that may return runtime schemas are given the runtime schema list. That
+ * list is never changed once it is published: registering a provider and refreshing the runtime
+ * schemas both build a new list and then replace the old one in a single step. A flag
  * set by a failed load stops saves from overwriting a file that has content.
  */
 package de.melletor.pac.mapping;
@@ -60,17 +62,23 @@
      */
     private boolean _mappingFileUnreadable;
     /**
-     * Schemas supplied by providers, held as copies; cleared and rebuilt by updateRuntimeSchemas
-     * and never written to the file.
-     */
-    private final List<Schema> _runtimeSchemaList = new ArrayList<Schema>();
+     * Guards the provider list and the building of a new runtime schema list. Lookups don't take
+     * it; they read whichever list is published at that moment.
+     */
+    private final Object _runtimeSchemaLock = new Object();
+    /**
+     * Schemas supplied by providers, held as copies and never written to the file. Neither the
+     * list nor the component lists of its schemas are changed here after publication; changes are
+     * made on copies, and the reference is replaced while holding _runtimeSchemaLock.
+     */
+    private volatile List<Schema> _runtimeSchemaList = new ArrayList<Schema>();
     /**
      * One definition per schema class, kept in registration order.
      */
     private final List<AbstractSchemaDefinition<?, ?, ?>> _schemaDefinitionList = new ArrayList<AbstractSchemaDefinition<?, ?, ?>>();
     /**
-     * Kept so updateRuntimeSchemas can ask each provider again, in registration order, after
-     * clearing the runtime schemas.
+     * Kept so updateRuntimeSchemas can ask each provider again, in registration order, when it
+     * builds the runtime schemas anew; guarded by _runtimeSchemaLock.
      */
     private final List<RuntimeSchemaProvider> _runtimeSchemaProviderList = new ArrayList<RuntimeSchemaProvider>();
     /**
@@ -386,7 +394,7 @@
 
     /**
      * With includeRuntime false only the configuration loaded from the file is searched;
-     * registerRuntimeSchema relies on this to tell persisted IDs from runtime ones.
+     * mergeRuntimeSchema relies on this to tell persisted IDs from runtime ones.
      */
     private Schema getSchema(String id, boolean includeRuntime) {
         MappingConfigurationWrapper wrapper;
@@ -413,36 +421,52 @@
     @Override
     public void registerRuntimeSchemaProvider(RuntimeSchemaProvider provider) throws DuplicateItemException {
         _logger.info("Register runtime schema provider: " + provider);
-        // The provider is kept even if registering its schema throws below, so a later
-        // updateRuntimeSchemas asks it again.
-        _runtimeSchemaProviderList.add(provider);
-        registerRuntimeSchema(provider);
-    }
-
-    private void registerRuntimeSchema(RuntimeSchemaProvider provider) throws DuplicateItemException {
-        // A provider returning null contributes nothing.
-        Schema schema = provider.getSchema();
-        if (schema != null) {
-            // An ID already used by a persisted schema is a conflict; only runtime schemas may
-            // share an ID.
-            if (getSchema(schema.getId(), false) != null)
-                throw new DuplicateItemException("Schema with ID '" + schema.getId() + "' already configured!");
-
-            // Runtime schemas are now included; a match gets this schema's components through
-            // withSchemaComponents, otherwise a copy is stored.
-            Schema existingSchema = getSchema(schema.getId());
-            if (existingSchema == null) {
-                _runtimeSchemaList.add(copySchema(schema));
-            } else {
-                existingSchema.withSchemaComponents(schema.getSchemaComponents());
+        synchronized (_runtimeSchemaLock) {
+            // The provider is kept even if registering its schema throws below, so a later
+            // updateRuntimeSchemas asks it again.
+            _runtimeSchemaProviderList.add(provider);
+
+            // Asked before the published list is copied, so a provider that registers another one
+            // while building its schema doesn't lose the other one's schema.
+            Schema schema = provider.getSchema();
+            // A provider returning null contributes nothing.
+            if (schema != null) {
+                List<Schema> runtimeSchemas = new ArrayList<Schema>(_runtimeSchemaList);
+                mergeRuntimeSchema(schema, runtimeSchemas);
+                _runtimeSchemaList = runtimeSchemas;
             }
         }
     }
 
     /**
+     * Adds a provider's schema to a runtime schema list that is not published yet. Schemas already
+     * in the list may be published through an older list, so they are replaced, never changed.
+     * @param schema the schema supplied by a provider
+     * @param runtimeSchemas the list under construction
+     * @throws DuplicateItemException if a persisted schema already uses the ID
+     */
+    private void mergeRuntimeSchema(Schema schema, List<Schema> runtimeSchemas) throws DuplicateItemException {
+        // An ID already used by a persisted schema is a conflict; only runtime schemas may
+        // share an ID.
+        if (getSchema(schema.getId(), false) != null)
+            throw new DuplicateItemException("Schema with ID '" + schema.getId() + "' already configured!");
+
+        // The empty configuration limits the search to the list under construction.
+        Schema existingSchema = new MappingConfigurationWrapper(new MappingConfiguration(), runtimeSchemas).getSchema(schema.getId());
+        if (existingSchema == null) {
+            runtimeSchemas.add(copySchema(schema));
+        } else {
+            // The merged copy takes the position of the schema it replaces.
+            Schema mergedSchema = copySchema(existingSchema);
+            mergedSchema.withSchemaComponents(schema.getSchemaComponents());
+            runtimeSchemas.set(runtimeSchemas.indexOf(existingSchema), mergedSchema);
+        }
+    }
+
+    /**
      * The copy has its own component list but holds the same component objects, so components
-     * added to it later do not reach the provider's schema, while changes inside a component are
-     * shared.
+     * added to it later do not reach the schema it was made from, be it a provider's or a
+     * published one, while changes inside a component are shared.
      */
     private Schema copySchema(Schema schema) {
         List<SchemaComponent> schemaComponentList = schema.getSchemaComponents();
@@ -457,18 +481,25 @@
 
     @Override
     public void updateRuntimeSchemas() {
-        // Locks the runtime list while it is cleared and refilled.
-        synchronized (_runtimeSchemaList) {
-            _runtimeSchemaList.clear();
+        synchronized (_runtimeSchemaLock) {
+            // Built aside, so lookups keep using the previous schemas until all providers are
+            // processed.
+            List<Schema> runtimeSchemas = new ArrayList<Schema>();
             // A duplicate ID is reported to ErrorManager and the remaining providers are still
             // processed.
             for (RuntimeSchemaProvider provider : _runtimeSchemaProviderList) {
                 try {
-                    registerRuntimeSchema(provider);
+                    Schema schema = provider.getSchema();
+                    // A provider returning null contributes nothing.
+                    if (schema != null)
+                        mergeRuntimeSchema(schema, runtimeSchemas);
                 } catch (DuplicateItemException e) {
                     ErrorManager.handleError(e, this);
                 }
             }
+            // Not reached if a provider fails with any other exception; the previous schemas then
+            // stay published.
+            _runtimeSchemaList = runtimeSchemas;
         }
     }
 
